The amount field misreads numbers that come with it. A value of "1500.00" is a whole amount, yet the field starts at zero. A step of "10.00" turns into 1, a maximum of "1000.00" is dropped, and a workflow update to "8.00" is ignored. When there are several maximums, the last one wins even if it is looser or unreadable. A step of zero or below is accepted, and an update with no value throws.

Whole amounts in decimal notation should be read as such, the lowest readable maximum should apply, a non-positive step should count as 1, and an update without a value should change nothing.

The presenter takes four kinds of number in as text: the starting value, the step, the maximum and the workflow updates. Each is handed straight to the BigInteger constructor, and each has its own catch for NumberFormatException. BigInteger accepts only an optional sign and digits, so "1500.00" is as unreadable to it as "abc". For an amount field that is a poor equivalence, because an amount with two zero decimals is an ordinary way to write a whole sum.

The failure is silent, and each place hides it differently. The starting value falls back to zero, the step falls back to one, the maximum becomes null, and an update leaves the old amount standing. The starting value is the worst of these, since zero looks like a genuine amount. retrieveValue converts whatever the field holds to a string, so a field that arrives with "1500.00" and is never touched answers "0" when asked.

Take a field with value "1500.00", format config "10.00" and one maxValue validator of "1000.00". Today the presenter holds 0, a step of 1 and a null maxLimit. With the new reading it holds 1500, a step of 10 and a maxLimit of 1000. The starting value is above the maximum in this example, and I deliberately leave it so: the constructor does not clamp the starting value today, and judging it is a matter for validation.

The maximum has a second weakness of its own. The loop assigns maxLimit afresh for every maxValue validator, and the catch sets it to null. With validators "500" and then "900" the bound ends at 900, although 500 is also demanded. With "500" and then "abc" there is no bound left at all. The text watcher only limits typed text when maxLimit is not null, so one bad entry switches the limit off for every keystroke.

All validators on a field are conditions that should hold together, so the lowest readable maximum is the only bound that satisfies them all. I therefore fold each maxValue into the limit found so far by taking the smaller one, and an unreadable entry leaves that limit as it is. The two examples then both give 500, in whichever order the validators stand. If no entry is readable, maxLimit stays null and still means no bound.

For the reading itself I want a single rule shared by all four places, because the separate try blocks are how this weakness came to be repeated. The rule returns the whole number or null, and each place keeps its own decision about what null means. Zero for the starting value, one for the step, no contribution for a maximum and no change for an update are different answers, and they should stay next to the thing they concern.

The obvious alternative is to parse with BigDecimal and convert exactly. I decide against it because BigDecimal also accepts exponent notation, so "1e3" would suddenly become 1000, and a short text with a huge exponent would expand into an enormous integer. Cutting the text at the point and requiring only zeros after it is narrower. Plain integers go through the same BigInteger constructor as now, so "8", "-5" and "+5" give what they give today.

A real fraction must not be rounded. "1500.50" is not a whole amount, and turning it into 1500 would quietly change money, so it remains unreadable and a starting value of that kind still becomes zero. A maximum of "1000.50" is likewise passed over. One could argue for rounding a maximum down, but that is a separate decision about what a fractional limit means in an integer field, and I prefer not to settle it here.

The borders of the notation need to be exact. "5." has a point with nothing after it and stays unreadable, as does ".00", which has no whole part. "-5.00" reads as -5. "1.000.000" is rejected because the second point is not a zero. "1.000" reads as 1, since the point is taken as a decimal point; if some source used points to group thousands this would be wrong, but today that text becomes zero, which is no better. A comma stays unreadable.

The step needs one more check because of the wider notation. Today "0.00" fails to parse and becomes 1, which happens to work. Once it is readable it would become 0, and the plus button adds the step to the amount, so it would have no effect. The text "0" already has that problem today, and "-5" makes an addition lower the amount. Treating every step that is not positive as 1 covers all three with the fallback that a missing step already uses.

The workflow update has a further gap: when the update carries no value, BigInteger throws a NullPointerException, which the catch for NumberFormatException does not stop. With the shared rule, null is simply not a whole number, so the amount stays as it is, like any other unreadable text. I considered treating it as a request to clear the field, but nothing here says an absent value means that, and keeping the amount is the cautious choice. An update to "8" still sets 8, and "8.00" now does the same.

The minValue case parses its number into a local variable and then does nothing with it. Giving it the new reading would only polish a result that is thrown away, so I let minValue fall through to the default branch, which has no effect either. No behaviour depends on it. If the minus button should respect a minimum, that is a separate change with its own field and its own readers.

Compatibility looks safe. The public fields keep their names and types, maxLimit may still be null, and step is still never null. The comments on value and maxLimit have to be adjusted, because they would otherwise describe the old reading, and step deserves one now that it carries a guarantee. What still has to be checked is how the validation rules read the same validators; they probably parse them separately, and a maximum of "1000.00" should mean the same there.

A test should build presenters from fields and look at the resulting state. "1500.00" should give 1500 and "1500.50" zero; steps of "10.00", "0", "0.00" and "-5" should give 10, 1, 1 and 1. The maximums "500" with "900", in both orders, and "500" followed by "abc" should all give 500. For updates, "8" and "8.00" should set 8, while "abc", "8.5" and an absent value should leave the previous amount in place without an exception.

@@ -45,7 +45,8 @@
     public final Field field;
     public final RequiringCheckContract requiringCheck;
     /**
-     * Current amount; it starts at zero when the field value is missing or not an integer.
+     * Current amount; it starts at zero when the field value is missing or not a whole number.
+     * Whole numbers may carry a zero fraction, so "1500.00" starts at 1500.
      */
     public final ObservableValue<BigInteger> value;
     public final ReadonlyHolder readyStatus = new ReadonlyHolder();
@@ -60,6 +61,9 @@
     public final ObservableValue<String> errorMessage = new ObservableValue<>(null);
     public final ResourceTextProvider resources;
     public final ListenValueActionHandler valueListeners = new ListenValueActionHandler();
+    /**
+     * Amount added or taken away by one press of the plus or minus button; always positive.
+     */
     public final BigInteger step;
     public final int inputType;
     /**
@@ -72,7 +76,8 @@
      */
     public boolean forced = false;
     /**
-     * Upper bound the text watcher clamps typed text to; null means no bound.
+     * Upper bound the text watcher clamps typed text to; null means no bound. With several
+     * maxValue validators it is the lowest of those that hold a whole number.
      */
     public BigInteger maxLimit;
 
@@ -80,44 +85,23 @@
         requiringCheck = new RequiringCheckDelegate(field.getValidators());
         this.field = field;
         this.resources = resources;
-        BigInteger value;
-        try {
-            // A field value such as "abc" also ends up as zero through the catch below.
-            value = field.getValue() != null ? new BigInteger(field.getValue()) : BigInteger.ZERO;
-        } catch (NumberFormatException e) {
+        BigInteger value = parseWholeNumber(field.getValue());
+        if (value == null) {
+            // A missing field value and one such as "abc" or "1500.50" both end up as zero.
             value = BigInteger.ZERO;
         }
         this.value = new ObservableValue<>(value);
         this.value.subscribeToUI(new TypedValueChangeHandler(this, 2));
         this.readyFlag = new ObservableValue<>(Boolean.FALSE);
         this.readyFlag.subscribeToUI(new WidgetFieldUpdater(this, 3));
-        BigInteger step;
-        try {
-            // The step is parsed from the format config string and falls back to 1 when that is
-            // missing or not an integer.
-            step = field.getFormatConfig() != null
-                    ? new BigInteger(field.getFormatConfig())
-                    : BigInteger.ONE;
-        } catch (NumberFormatException e) {
-            step = BigInteger.ONE;
-        }
-        this.step = step;
+        // The step comes from the format config string.
+        this.step = parseStep(field.getFormatConfig());
         for (Validator validator : field.getValidators()) {
             switch (validator.getType()) {
-                case "minValue":
-                    try {
-                        BigInteger minValue = validator.getValue() != null ? new BigInteger(validator.getValue()) : null;
-                    } catch (NumberFormatException ignored) {
-                    }
-                    break;
                 case "maxValue":
-                    try {
-                        // Each maxValue validator overwrites maxLimit, so the last one wins; an
-                        // unparseable value clears it to null.
-                        maxLimit = validator.getValue() != null ? new BigInteger(validator.getValue()) : null;
-                    } catch (NumberFormatException ignored) {
-                        maxLimit = null;
-                    }
+                    // All validators have to hold together, so the lowest maximum wins whatever
+                    // their order; an unparseable one does not lift the limit set by the others.
+                    maxLimit = tighterLimit(maxLimit, validator.getValue());
                     break;
                 default:
                     break;
@@ -218,12 +202,10 @@
     @Override
     public void onValueUpdate(OnValueUpdateData valueUpdateData) {
         super.onValueUpdate(valueUpdateData);
-        try {
-            // Text that is not an integer leaves the current value unchanged.
-            BigInteger value = new BigInteger(valueUpdateData.getValue());
+        // Text that is not a whole number, or no text at all, leaves the current value unchanged.
+        BigInteger value = parseWholeNumber(valueUpdateData.getValue());
+        if (value != null) {
             this.value.update(value);
-        } catch (NumberFormatException e) {
-            valueUpdateData.getValue();
         }
     }
 
@@ -231,4 +213,62 @@
     public String retrieveValue() {
         return ValueConverter.map(this.value.get(), Object::toString);
     }
+
+    /**
+     * Reads the step of the plus and minus buttons. It falls back to 1 when the text is missing or
+     * not a whole number, and also when it is zero or negative, because such a step would leave
+     * the amount alone or move it the wrong way.
+     */
+    private static BigInteger parseStep(String text) {
+        BigInteger parsed = parseWholeNumber(text);
+        if (parsed == null || parsed.signum() <= 0) {
+            return BigInteger.ONE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the lower of the limit found so far and the one in the text. Text that is not a
+     * whole number keeps the current limit, which is null while none has been found.
+     */
+    private static BigInteger tighterLimit(BigInteger current, String text) {
+        BigInteger candidate = parseWholeNumber(text);
+        if (candidate == null) {
+            return current;
+        }
+        return current != null ? current.min(candidate) : candidate;
+    }
+
+    /**
+     * Reads a whole number that may be written with a zero fraction, such as "1500" or "1500.00".
+     * Returns null for missing text and for anything else, "1500.50" included, so that an amount
+     * is never rounded silently.
+     */
+    private static BigInteger parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && !isZeroFraction(text.substring(point + 1))) {
+            return null;
+        }
+        String whole = point >= 0 ? text.substring(0, point) : text;
+        try {
+            return new BigInteger(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text after the decimal point has at least one digit and only zeros.
+     */
+    private static boolean isZeroFraction(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return !fraction.isEmpty();
+    }
 }
